The parameters table sizes itself from the parameter view object's row count, but it also leaves that count behind as the view object's maximum fetch size. When the same view object is reused for a function with more parameters, the old cap can hold back the count, so only some parameters appear. A function with no parameters leaves a fetch size of zero, which stops any later query from returning rows, and asks the table to display zero rows. Every parameter should always show, whatever was shown before, and an empty function should render a normal one-row empty table.

Right now processRequest looks up the region's own ParametersTableAMImpl, finds ParametersTableUIVO, and calls vo.getRowCount() twice. The first result becomes the view object's max fetch size and the second becomes the table's number of rows displayed. The goal is sound: the table and its children render on one page, so all parameters should show without paging. The weakness is that the fetch size is state on the view object. The row count the code reads is taken while whatever cap an earlier request set is still in force.

Take an application module that first serves a function with 3 parameters. After that request the fetch size is 3. Then the same module serves a function with 7 parameters. The fetch is probably still capped at 3 when the rows are read, so getRowCount() returns 3, the cap is set to 3 again and the table shows 3 rows. Four parameters are silently missing. Under the new lines the cap is lifted before counting. The count comes back as 7, the fetch size becomes 7 and 7 rows are displayed.

The zero case is worse. A function with no parameters gives getRowCount() of 0, so the code calls setMaxFetchSize(0) and setNumberOfRowsDisplayed(0). A zero fetch size means no rows are fetched at all. The fix for the growing case cannot repair this by itself, because 0 is a legitimate count and not a stale one. A table told to display zero rows is also an odd request to make of the advanced table. Under the new lines a count of 0 leaves the fetch size uncapped and asks the table for one row, so it renders as an ordinary empty table. This is the one change a user would notice beyond the correct row count: an empty function now shows a one-row empty table instead of a zero-row one.

I considered dropping setMaxFetchSize altogether and only setting the displayed row count. But the existing comment makes capping the fetch a deliberate choice, so I keep it for the non-empty case. I only make sure the cap never limits the count it is computed from. I also looked at using an estimated count instead of getRowCount(). That would change how the count is obtained and might disagree with the rows actually fetched, so I stay with getRowCount() and read it once into a local. The same value then goes to both the fetch size and the table.

The counting goes into a small private helper, countAllRows. It sets the fetch size to an "unlimited" constant and then returns getRowCount(). A second constant holds the minimum rows displayed. Keeping the reset and the count together in one method means no future caller can read the count with a stale cap still set. The -1 value is named rather than left as a bare literal. The processRequest comments are updated to describe the reset and the empty case. The existing comment, with its 7-parameter example, still holds inside the non-empty branch.

One thing still has to be checked. Raising the fetch size probably only helps if the rows are fetched after the reset, either because the query runs inside getRowCount() or because the cursor can keep fetching. If the view object had already fetched and closed its rows under the old cap before processRequest, a re-execute might also be needed. I am leaving query execution where it is, since re-executing here could disturb whatever set up the binds. processFormRequest is untouched.

A test should pin down three things. With the fetch size left at 3 from an earlier request and 7 matching rows, processRequest should end with a fetch size of 7 and 7 rows displayed. With 0 rows, the fetch size should stay unlimited and the table should display 1 row. After a 0-row request, a following 5-row request should still show all 5.

@@ -19,6 +19,12 @@
     public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
+    /** Max fetch size value that lets the view object fetch every row. */
+    private static final int FETCH_ALL_ROWS = -1;
+
+    /** Rows displayed when the function has no parameters. */
+    private static final int MIN_ROWS_DISPLAYED = 1;
+
     /**
      * Layout and page setup logic for a region.
      * @param pageContext the current OA page context
@@ -38,10 +44,23 @@
         // This is the region's own application module, not the root one.
         ParametersTableAMImpl am = (ParametersTableAMImpl)pageContext.getApplicationModule(webBean);
         ParametersTableUIVOImpl vo = (ParametersTableUIVOImpl)am.findViewObject("ParametersTableUIVO");
-        // The fetch size and the displayed rows both equal the row count, so every parameter
-        // appears at once without paging. For example, 7 parameters fetch and show 7 rows.
-        vo.setMaxFetchSize(vo.getRowCount());
-        table.setNumberOfRowsDisplayed(vo.getRowCount());
+        // Lift any fetch cap left by an earlier request before counting,
+        // otherwise the count is limited to the previous function's
+        // parameter count and later parameters are dropped.
+        int rowCount = countAllRows(vo);
+        if (rowCount > 0)
+        {
+            // The fetch size and the displayed rows both equal the row count, so every parameter
+            // appears at once without paging. For example, 7 parameters fetch and show 7 rows.
+            vo.setMaxFetchSize(rowCount);
+            table.setNumberOfRowsDisplayed(rowCount);
+        }
+        else
+        {
+            // No parameters: keep fetching uncapped so a later query is not
+            // blocked by a zero fetch size, and show a normal empty table.
+            table.setNumberOfRowsDisplayed(MIN_ROWS_DISPLAYED);
+        }
 
     }
 
@@ -58,4 +77,16 @@
         super.processFormRequest(pageContext, webBean);
     }
 
+    /**
+     * Returns the number of rows in the parameters view object, ignoring
+     * any maximum fetch size set by an earlier request.
+     * @param vo the parameters view object
+     * @return the full row count
+     */
+    private int countAllRows(ParametersTableUIVOImpl vo)
+    {
+        vo.setMaxFetchSize(FETCH_ALL_ROWS);
+        return vo.getRowCount();
+    }
+
 }
